The code behind the school detail screen spells out the same steps again and again. Each of the six description click handlers builds the whole intent itself and differs only in a bare number. The country, district and city text is joined by nested checks inside the loop that fills the recommended schools, and both study levels repeat the same check for a missing school. Adding a section or changing what is passed along means several matching changes that are easy to get wrong. State each of these once. What the screen shows, and what the description page receives, must stay exactly as it is.

The cost here is repetition, and it comes in three forms. The largest is the group of six click handlers, colleageDes to strongMajor. Each creates an Intent for SAColleageDescriptionAct, puts INDEX, id and NAME, and starts it from the activity that Util.getActivity finds for the view. Apart from the handler's name, the only thing that varies is the integer stored under INDEX, from 0 to 5.

That layout hides the one fact that matters. To learn which handler opens which section I have to read past four identical lines each time, and the number carries no name. If the description page needs one more extra, the same line has to go into six places, and a handler that misses it still compiles and still opens the page. The fault would show only when someone taps that particular entry.

The second form is the location text in the loop over recommended schools. It starts from country, turns an empty country into an empty string, and then has two nested blocks, one for district and one for city, each asking whether the text so far is empty. The variable named country ends up holding country, district and city together, so its name stops being true halfway down. The rule is simply to join the non-empty parts with " | ", but a reader has to work that out from the branches.

The third is smaller. parseBenData and parseYanData each fetch the school from rec and each test it for null, although the outcome is the same for both levels: with no school, vm is left alone. That condition belongs in parseData, where rec itself is already checked, so that the two methods contain only what separates them, namely the Ben fields and the Yan fields.

For the handlers I want one private method, openDescription, that takes the view and the index and does everything the six bodies do now. The public methods keep their names and their single View parameter, because a layout probably binds to them by name and would break if they changed. Each becomes one call, with a named constant in place of the bare digit.

I considered folding the six into a single public handler that works out the section from the clicked view. That would need something on the view to tell the sections apart, such as an id or a tag, and so would reach into the layout. It would also swap a direct mapping for a lookup that can miss. Six one-line methods are cheap, and they keep the link between entry and section obvious.

The constants hold the same values as today: INDEX_DES is 0, INDEX_HIS is 1, INDEX_CHARA is 2, INDEX_ROOM is 3, INDEX_LOC is 4 and INDEX_STRONG_MAJOR is 5. They are private, since in this class only the handlers use them. The receiving activity presumably reads INDEX as a plain int, so the numbers are a contract between the two and must not be reordered. Sharing the names with that activity would be tidier still, but it goes beyond this class.

For the location I want a small static method, joinRegion, that walks over its parts, skips the empty ones with TextUtils.isEmpty, and appends the separator only when something has already been written. One rule then covers every position, where the present code handles the first part differently from the second and third. String.join does not fit, because it does not skip empty parts and is missing on older Android versions. A StringBuilder loop is plain and works everywhere.

Take country "A", an empty district and city "C". Under the present lines country stays "A", the district block is skipped, and the city block finds a non-empty text and makes "A | C". Under the new method the builder receives "A", passes over the district, sees a length above zero, appends " | " and then "C". The result is again "A | C".

Now take a null country with district "D" and city "C". The present lines turn null into "", take the else branch so that the text becomes "D", and finish with "D | C". The new method skips the null part, writes "D" with no separator because the builder is still empty, and then adds " | C". If all three are null or empty, both ways give "" and never null, so setCountry goes on receiving a real string in every case.

For the school check, parseData will enter the switch only when both rec and rec.getSchool() are non-null. With type 0 and a rec that has no school, parseBenData currently runs, finds null and does nothing; afterwards it is not called at all, and vm is equally untouched. getSchool is read once for the condition and once more in the level method. It is probably a plain getter, so I see no reason to pass the object around just to save that read.

It is worth being clear that the level methods now depend on their caller. parseBenData and parseYanData will dereference the school without asking, which is safe only because parseData has asked first. They are private and parseData is where they are dispatched, so the guard sits directly above the two calls. The comment about a missing school record moves there with it, so that it still describes the line beneath it.

I am leaving the setters for admission requirement, language and fee in two separate methods. A common method taking three values would save little, and it would push the choice of Ben or Yan getters into longer argument lists at the call. Two short methods that name their fields openly are easier to compare with each other.

A test should pin down the text and the extras, since those are what could slip unnoticed. For the location, the useful cases are all three parts present, each one missing in turn, and all of them empty, checking the exact separator and that none leads or trails. For the handlers, each should start SAColleageDescriptionAct with its own INDEX from 0 to 5 and the same id and NAME. A rec without a school, tried with type 0 and type 1, should leave vm as constructed and throw nothing.

@@ -24,6 +24,16 @@
 import org.calverex.fireflyenlightenment.module.experience.viewModel.receive.SAColleageRec;
 
 public class SAUndergraduateCtrl {
+    /**
+     * Values sent as INDEX to SAColleageDescriptionAct, one for each click handler.
+     */
+    private static final int INDEX_DES = 0;
+    private static final int INDEX_HIS = 1;
+    private static final int INDEX_CHARA = 2;
+    private static final int INDEX_ROOM = 3;
+    private static final int INDEX_LOC = 4;
+    private static final int INDEX_STRONG_MAJOR = 5;
+
     /**
      * Selects the field set: 0 uses the Ben fields and 1 the Yan fields; any other value leaves vm
      * as constructed.
@@ -58,7 +68,8 @@
     }
 
     private void parseData() {
-        if (rec != null) {
+        // A rec without a school record leaves vm unset for either level.
+        if (rec != null && rec.getSchool() != null) {
             switch (type) {
                 case 0:
                     //本科
@@ -73,28 +84,41 @@
     }
 
     private void parseBenData() {
-        // A rec without a school record leaves vm unset for either level.
         SAColleageRec colleageRec = rec.getSchool();
-        if (colleageRec != null) {
-            vm.setRequest(colleageRec.getBenAcade());
-            vm.setLanguage(colleageRec.getBenLan());
-            vm.setFee(colleageRec.getBenFee());
-        }
+        vm.setRequest(colleageRec.getBenAcade());
+        vm.setLanguage(colleageRec.getBenLan());
+        vm.setFee(colleageRec.getBenFee());
     }
 
     private void parseYanData() {
         SAColleageRec colleageRec = rec.getSchool();
-        if (colleageRec != null) {
-            vm.setRequest(colleageRec.getYanAcade());
-            vm.setLanguage(colleageRec.getYanLan());
-            vm.setFee(colleageRec.getYanFee());
-        }
+        vm.setRequest(colleageRec.getYanAcade());
+        vm.setLanguage(colleageRec.getYanLan());
+        vm.setFee(colleageRec.getYanFee());
     }
 
     private void loadColleageData() {
         if (rec != null) {
             convertViewModel(rec.getRecommendSchoolList());
         }
+    }
+
+    /**
+     * Joins the parts with " | " and skips empty ones. Example: "A", empty and "C" give "A | C";
+     * empty, "D" and "C" give "D | C"; only empty parts give "".
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" | ");
+            }
+            region.append(part);
+        }
+        return region.toString();
     }
 
     private void convertViewModel(List<SAColleageRec> records) {
@@ -111,30 +135,8 @@
                 itemVM.setName(rec.getNameCn());
                 itemVM.setEnName(rec.getNameEn());
                 itemVM.setMotto(rec.getMotto());
-                String country = rec.getCountry();
-                String district = rec.getDistrict();
-                String city = rec.getCity();
-                // Country, district and city are joined with " | ", and empty parts are skipped.
-                // Example: country "A", empty district and city "C" give "A | C"; an empty country
-                // with district "D" and city "C" gives "D | C"; all three empty give "".
-                if (TextUtils.isEmpty(country)) {
-                    country = "";
-                }
-                if (!TextUtils.isEmpty(district)) {
-                    if (!TextUtils.isEmpty(country)) {
-                        country = country + " | " + district;
-                    } else {
-                        country = district;
-                    }
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    if (!TextUtils.isEmpty(country)) {
-                        country = country + " | " + city;
-                    } else {
-                        country = city;
-                    }
-                }
-                itemVM.setCountry(country);
+                // The item shows country, district and city as one text.
+                itemVM.setCountry(joinRegion(rec.getCountry(), rec.getDistrict(), rec.getCity()));
                 itemVM.setRankQs(rec.getRankQS());
                 // A rank of 0 counts as no ranking, so the flag is false while the number is still
                 // stored; the same holds for the other rank below.
@@ -154,53 +156,37 @@
         }
     }
 
-    /**
-     * The six handlers differ only in INDEX, 0 to 5, which the opened activity receives together
-     * with the school id and name.
-     */
     public void colleageDes(View view) {
-        Intent intent = new Intent(Util.getActivity(view), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 0);
-        intent.putExtra("id", schoolId);
-        intent.putExtra("NAME", schoolName);
-        Util.getActivity(view).startActivity(intent);
+        openDescription(view, INDEX_DES);
     }
 
     public void colleageHis(View view) {
-        Intent intent = new Intent(Util.getActivity(view), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 1);
-        intent.putExtra("id", schoolId);
-        intent.putExtra("NAME", schoolName);
-        Util.getActivity(view).startActivity(intent);
+        openDescription(view, INDEX_HIS);
     }
 
     public void colleageChara(View view) {
-        Intent intent = new Intent(Util.getActivity(view), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 2);
-        intent.putExtra("id", schoolId);
-        intent.putExtra("NAME", schoolName);
-        Util.getActivity(view).startActivity(intent);
+        openDescription(view, INDEX_CHARA);
     }
 
     public void colleageRoom(View view) {
-        Intent intent = new Intent(Util.getActivity(view), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 3);
-        intent.putExtra("id", schoolId);
-        intent.putExtra("NAME", schoolName);
-        Util.getActivity(view).startActivity(intent);
+        openDescription(view, INDEX_ROOM);
     }
 
     public void colleageLoc(View view) {
-        Intent intent = new Intent(Util.getActivity(view), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 4);
-        intent.putExtra("id", schoolId);
-        intent.putExtra("NAME", schoolName);
-        Util.getActivity(view).startActivity(intent);
+        openDescription(view, INDEX_LOC);
     }
 
     public void strongMajor(View view) {
+        openDescription(view, INDEX_STRONG_MAJOR);
+    }
+
+    /**
+     * The six handlers above differ only in index, which the opened activity receives as INDEX
+     * together with the school id and name.
+     */
+    private void openDescription(View view, int index) {
         Intent intent = new Intent(Util.getActivity(view), SAColleageDescriptionAct.class);
-        intent.putExtra("INDEX", 5);
+        intent.putExtra("INDEX", index);
         intent.putExtra("id", schoolId);
         intent.putExtra("NAME", schoolName);
         Util.getActivity(view).startActivity(intent);
